loadWithUser repeats work on every call: it fetches the user manager three times for a logged-in user, and it prepares a full set of request parameters even when there is no repository to send them to. Avoid that waste while keeping the request unchanged.

For a logged-in user, loadWithUser calls UserManager.getInstance() once for the isLoggedIn check, once for the uid and once for the token. It also leaves the repository check to the end: the safe call on mRepository comes after the map has been allocated and filled. When mRepository is null, the lookups and the map are therefore thrown away. Each piece is cheap, so the gain is modest, but the work is plainly avoidable.

I resolve mRepository into a local first and return if it is null, then hold one UserManager reference for the login check and both reads. Passing pairs to hashMapOf would look shorter, but it creates extra Pair objects, which defeats the purpose. A smaller initial capacity is also tempting, but it can alter the iteration order of a HashMap, and code further along may depend on that order when it builds the request. I keep the default map and the same insertion order.

Take a logged-in user with uid "42", a null token and a repository present. The present code calls getInstance() three times and passes a map with uid "42" and token "". The new code calls it once and passes an equal map. With the same user and a null repository, the present code still makes three lookups and builds the map, whereas the new code makes no lookup and builds nothing. For a logged-out user with a repository, both make one lookup and send no request.

With a null repository, isLoggedIn is no longer called at all. It is probably a plain query, but that should be checked for side effects. CourseWebActivity and RefundConfirmCallback use this ViewModel type, and the signature of loadWithUser stays as it is for them. A test should pin down that both keys are present when uid or token is null, that no request goes out when logged out, and that UserManager is untouched without a repository. The class comment should also mention the early check.

@@ -2,7 +2,8 @@
  * Exposes user actions on courses, comments, orders and reports as ViewModel calls. Each call
  * forwards its arguments, with defaults filled in, to the CourseRepository in mRepository. Nothing
  * is returned here, so results must arrive through the repository. Most calls use a safe call and
- * do nothing while the repository is null. Methods with nullable arguments check them first and
+ * do nothing while the repository is null. loadWithUser checks for the repository up front, before
+ * it reads any user data. Methods with nullable arguments check them first and
  * return without a request when a required one is null. The class keeps no state of its own, so
  * its calls need no particular order.
  */
@@ -16,14 +17,15 @@
 class FansActionViewModel(application: Application) : BaseViewModel2<CourseRepository>(application) {
     // Only requests when a user is logged in
     fun loadWithUser(){
-        if (UserManager.getInstance().isLoggedIn()){
-            val stringMap = hashMapOf<String, String>()
-            // A missing uid or token is sent as an empty string, so the map always holds both
-            // keys.
-            stringMap["uid"] = UserManager.getInstance().getUid() ?: ""
-            stringMap["token"] = UserManager.getInstance().getToken() ?: ""
-            mRepository?.requestPayment(stringMap)
-        }
+        // Checked first, so that no user data is read and no map is built without a repository.
+        val repository = mRepository ?: return
+        val userManager = UserManager.getInstance()
+        if (!userManager.isLoggedIn()) return
+        val stringMap = hashMapOf<String, String>()
+        // A missing uid or token is sent as an empty string, so the map always holds both keys.
+        stringMap["uid"] = userManager.getUid() ?: ""
+        stringMap["token"] = userManager.getToken() ?: ""
+        repository.requestPayment(stringMap)
     }
      /**
       * With only resourceId given, as in loadComments("42"), the repository is asked for page 1,
